The check that stops a notification while the user is already reading the conversation is awkward. Inside the message loop a local flag shares its name with a method, and the foreground test is split into two overloads. The private one repeats null and empty-name guards that can never trigger. I want this collapsed into one clear check with exactly the same behaviour, so the message loop reads simply.

At the top of the loop in onNewMessages, the code fetches the current activity and declares a local boolean called isForeground. That is the same name as the method it calls on the very next line. The flag is only set to the result of beSameConversation when the activity is a ChatActivity that is also on top of the task, and it is then tested to decide whether to skip the message. The foreground test is two methods. The public isForeground(Activity) forwards activity.getClass().getName() to a private isForeground(Activity, String). That private method starts by rejecting a null context or an empty class name, but neither guard can ever fire. A null activity has already thrown on getClass() in the public method, and a class name from getName() is never empty. So the split and its guards add nothing, and the loop carries three lines of explanation for a flag that exists only to be checked once.

I want the "is the user looking at this conversation" question in one named helper that returns the combined condition, so the loop shrinks to a single if and continue. I also want to fold the two isForeground overloads into the public one. The public signature has to stay, because it is public and may be used elsewhere. The private overload is only called from the public one, so it can go. I considered keeping the overload and just renaming the local flag. That would leave the unreachable guards in place and the loop still longer than it needs to be. The helper is the smaller and clearer result.

The behaviour must not move. The helper evaluates in the same order as before. First it checks instanceof ChatActivity, which also means null is never passed on. Then it asks whether that activity is on top, and only after that does it call beSameConversation. The short-circuit && keeps beSameConversation from running for an activity that is not on top, just as the old nested if did. Inside isForeground, a missing ActivityManager or an empty task list still gives false. A null topActivity also gives false, because the null check is now joined to the class-name comparison in one return. A direct caller passing null still gets a NullPointerException. The only difference is that it now comes from getSystemService instead of getClass. The comment about what suppresses a message moves with the logic into the helper so it stays true.

Two examples. Say the top activity is a ChatActivity on peer "g1" and a message arrives for "g1". Before the change the flag becomes true and the loop continues. After it, the helper returns true and the loop continues. Now say the current activity is a ChatActivity on "g1" but the running task's top activity is some other class. Before, isForeground returns false, the flag stays false and the message goes on to notification. After, the helper's second clause is false and the message is handled the same way.

A test should cover these cases: a ChatActivity on top with the same peer is skipped, and one with a different peer is notified. A non-ChatActivity never suppresses anything. isForeground returns false when topActivity is null or the task list is empty.

@@ -81,15 +81,7 @@
                 continue;
             }
 
-            Activity curActivity = ActivityUtil.getCurActivity();
-            boolean isForeground = false;
-            // Only a ChatActivity whose class is the top activity of the most recent task, and
-            // whose conversation has this peer, suppresses the message. Any other activity, or a
-            // ChatActivity that is not on top, lets it through.
-            if (curActivity instanceof ChatActivity && isForeground(curActivity)) {
-                isForeground = ((ChatActivity) curActivity).beSameConversation(conversation.getPeer());
-            }
-            if (isForeground) {
+            if (isViewingConversation(conversation)) {
                 continue;
             }
 
@@ -360,33 +352,29 @@
     }
 
     /**
+     * 判断用户当前是否正在查看该会话
+     */
+    private boolean isViewingConversation(TIMConversation conversation) {
+        // Only a ChatActivity whose class is the top activity of the most recent task, and
+        // whose conversation has this peer, suppresses the message. Any other activity, or a
+        // ChatActivity that is not on top, lets it through.
+        Activity curActivity = ActivityUtil.getCurActivity();
+        return curActivity instanceof ChatActivity && isForeground(curActivity)
+                && ((ChatActivity) curActivity).beSameConversation(conversation.getPeer());
+    }
+
+    /**
      * 判断Activity是否Foreground
      */
     public boolean isForeground(Activity activity) {
-        return isForeground(activity, activity.getClass().getName());
-    }
-
-    /**
-     * 判断Activity是否Foreground
-     *
-     * @param className 类名
-     */
-    private boolean isForeground(Activity context, String className) {
-        // A null activity or empty class name is never treated as foreground.
-        if (null == context || TextUtils.isEmpty(className)) return false;
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (null == am) return false;
 
         @SuppressWarnings("deprecation")
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
-            if (null != cpn) {
-                if (TextUtils.equals(className, cpn.getClassName())) {
-                    return true;
-                }
-            }
+            return null != cpn && TextUtils.equals(activity.getClass().getName(), cpn.getClassName());
         }
 
         return false;
